The contact list screen can only open a contact. To remove one, the user has to tap it, sit through an interstitial ad, and delete it from the timing screen. Users should be able to long-press a row, confirm, and delete that contact straight from the list. The list and the saved callers must stay in step, and the empty view should appear when the last contact goes.

Today the screen loads the JSON list stored under "caller", builds a ContactListAdapter and registers only an item click listener. That listener shows an interstitial, stores the tapped position in selectedPosition and starts S_SetTime. Deleting is only possible in S_SetTime, which removes callers.get(S_ContectList.selectedPosition), saves the shorter list and finishes. The onResume reload exists so that this deletion shows up here. Nothing in the list screen responds to a long press, so pruning several contacts means a round trip and an ad for each one.

I want to register a long-click listener in the onResume branch that builds the adapter. onResume always runs after onCreate, and it replaces the adapter onCreate set, so the listener is in place from the first frame. Putting a second copy in onCreate would only add to the duplication that already exists. The listener opens an AlertDialog from appcompat, which the activity already depends on, and names the contact using getName, which S_SetTime already calls on CallerDetails. On confirm it removes the row from callers and writes the list back with Gson under the same "caller" key. It then either sets a fresh adapter or switches to the empty view. The stored format stays exactly what loadCallers reads: a Gson list of CallerDetails. S_SetTime probably saves it the same way. I use a new adapter rather than notifyDataSetChanged because I cannot be sure ContactListAdapter keeps a reference to the same list. The item click listener belongs to the ListView, so it survives the adapter swap. The long click returns true so that a long press does not also open S_SetTime.

Index consistency matters because S_SetTime indexes the stored list with selectedPosition. After a deletion here, the in-memory list, the saved list and the rows on screen all have the same order, and selectedPosition is only assigned on the next tap. Nothing stale carries over. Suppose the dialog is still open when a resume ad triggers onResume. callers is then reloaded with identical contents, so the position still names the same contact. Removing the last contact saves "[]". loadCallers then returns an empty list, which the existing size check already treats as empty, as the class comment describes.

Take three saved contacts A, B and C. Today, long-pressing the second row does nothing. With the new listener, it asks "Remove B from the list?". Delete stores [A, C] and the list shows two rows. Tapping the second row then stores selectedPosition 1, which S_SetTime resolves to C. With a single saved contact, Delete stores an empty list, hides the ListView and shows the empty view. Cancel leaves both the preferences and the list untouched.

A test should long-press a row and confirm, then check that the preference under "caller" no longer contains that contact and that a later onResume shows one row fewer. It should also check that after deleting the only contact, emptyView is visible. The new imports are AlertDialog and DialogInterface.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.queen.fakevideoscreencall.AppContent.model.CallerDetails;
@@ -155,6 +158,35 @@
                     });
                 }
             });
+            // Long press deletes straight from the list; the shorter list is saved under the same
+            // key and order, so S_SetTime's indices still match the rows shown here.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    new AlertDialog.Builder(S_ContectList.this)
+                            .setTitle("Delete contact")
+                            .setMessage("Remove " + callers.get(position).getName() + " from the list?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    callers.remove(position);
+                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(S_ContectList.this);
+                                    prefs.edit().putString("caller", new Gson().toJson(callers)).apply();
+                                    if (callers.size()>0) {
+                                        listView.setAdapter(new ContactListAdapter(S_ContectList.this,callers));
+                                    }else {
+                                        listView.setVisibility(View.GONE);
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }else {
